The list reader assumes every element carries its own 4-byte length prefix, while the single-object reader can also read bodies without one. Lists whose elements are written back to back, such as fixed-size records or plain numbers, therefore cannot be read without misreading the stream. Callers should be able to say whether list elements carry a length prefix. Existing calls should behave exactly as today.

Today `readList` reads a 4-byte count and then calls `this.readObject(elementDeserializer)` once per element. That one-argument form always passes `hasLen = true`, so each element is expected to start with its own big-endian length. `readObject` already takes a boolean that turns this off and hands the stream straight to the deserializer. `readList` does not pass that choice through, so any list whose elements are not individually framed cannot be read with this class.

The wire format of existing data must not change, and the parser's current calls such as `rdr.readList(ApiDataReader::readAppI18n)` must keep reading length-prefixed elements. I will add a `readList(boolean hasLen, Deserializer<E>)` variant that mirrors the existing `readObject` pair. It forwards `hasLen` into `readObject`. The current one-argument `readList` becomes a thin call to it with `true`. I considered a separate method name for raw lists. Mirroring the `readObject(boolean, ...)` shape is more consistent and easier to discover. The loop, the null-when-empty behaviour and the capacity comment stay as they are, so existing results are unchanged.

There are some edge cases. A count of 0 or a negative count still returns null in both modes, because the loop condition `len-- > 0` is untouched. In length-prefixed mode an element length of 0 still adds a null entry, and a short body is still skipped. In raw mode neither happens: the deserializer must consume exactly one element. Whatever it returns is added as is, including null. Nothing checks that it stopped at the right byte, because without a prefix there is nothing to check against. The javadoc has to say this. The old comment says every element carries a length prefix, which is no longer always true, so I rewrite it for the new method and keep the original wording on the compatible overload.

Take a deserializer that reads one int. With the framed stream `00 00 00 02 | 00 00 00 04 00 00 00 07 | 00 00 00 04 00 00 00 09`, both the old and the new one-argument calls give [7, 9]. With the raw stream `00 00 00 02 | 00 00 00 07 | 00 00 00 09`, today's reader takes 7 as the first element's length. The deserializer reads the int 9, and the reader then tries to skip 3 more bytes. That either fails at end of stream with "Failed to skip bytes 3(actual: 0)" or silently eats following data. With `readList(false, ...)` the same bytes give [7, 9] and consume exactly 12 bytes.

A test should pin down several things. The one-argument call and `readList(true, ...)` must give identical lists and byte counts on framed input. `readList(false, ...)` must read raw ints correctly and leave `getReadBytes()` at 4 plus 4 per element. A count of 0 must return null in both modes. A raw-mode deserializer that returns null must produce a null entry.

@@ -87,6 +87,16 @@
      * own length prefix, and an element length of 0 adds a null entry.
      */
     public <E> List<E> readList(Deserializer<E> elementDeserializer) throws IOException {
+        return this.readList(true, elementDeserializer);
+    }
+
+    /**
+     * Returns null, not an empty list, when the count is 0 or negative. With hasLen, each element
+     * carries its own length prefix (see readObject) and an element length of 0 adds a null entry.
+     * Without it, elements are written back to back and each is handed straight to the
+     * deserializer, which must consume exactly one element; whatever it returns is added as is.
+     */
+    public <E> List<E> readList(boolean hasLen, Deserializer<E> elementDeserializer) throws IOException {
         int len = this.readInt();
         List<E> list = null;
         while (len-- > 0) {
@@ -95,7 +105,7 @@
                 // ArrayList grows past it.
                 list = new ArrayList<>(len);
             }
-            list.add(this.readObject(elementDeserializer));
+            list.add(this.readObject(hasLen, elementDeserializer));
         }
         return list;
     }
